The mic, in-game audio and pause/resume controls on the live widget change what the widget shows before they know whether LiveService got the request. If the platform refuses to start the service, or the service cannot be found, the widget still shows the new value and toasts it. In-game audio is even saved to preferences, while the stream keeps running with the old setting. When the service cannot be reached, the widget, the toast and the saved preference should all keep the old value. When it is reached, the controls should behave as they do today.

The three toggle cases share one order. Case 3 first flips the flag with `liveWidget.micMuted = !liveWidget.micMuted`. It then rebinds with `liveWidget.binding.setLiveState(liveWidget)`, shows a toast, and only at the end calls `context.startService(intent)` with `action_set_mute`. Case 4 does the same for `inGameAudioOn`, and between the flip and the rebind it also writes the new value through `livePrefs.setInGameAudio`. Case 5 flips `liveResumed`, rebinds, toasts, and then chooses between `action_resume_live` and `action_pause_live`. In every case the widget's state is final before the service is asked.

`startService` can fail in two ways. It can throw. On newer platform versions an `IllegalStateException` is thrown when the app may not start a service from the background, and a `SecurityException` is thrown when the start is not allowed. It can also return null when the service cannot be found. Each toggle ignores the return value, so a null return leaves the widget showing "muted" or "paused" while the stream carries on unchanged. A throw escapes `onClick` only after the flip, the rebind, the toast and, for in-game audio, the preference write have already happened. Either way the widget and the stream disagree, and the saved preference can disagree with both.

My fix is to build and send the intent first, using the value the flip would give, and to touch the widget only when the send succeeds. A small private static helper does the send. It wraps `context.startService(intent)`, returns false when the result is null, and catches `IllegalStateException` and `SecurityException` and returns false for them too. Each toggle works out the new value into a local, puts it in the intent, and returns early if the helper reports failure. Otherwise it assigns the local to the widget field and then rebinds and toasts exactly as before. Case 4 saves to `LivePrefs` inside the success path as well, so a failed request never reaches saved data.

I also considered keeping the current order and undoing the flip on failure. That approach would rebind twice, flash the wrong state for a moment, and leave the toast already shown with a value that was never applied. Case 4 would also need to write the preference a second time to restore it. Sending first avoids all of that and is shorter. I do not show a failure toast, because no string for that exists among the resources used here. A silent no-op at least keeps the widget truthful.

Case 5 gets simpler. It had two nearly identical branches that differed only in the action string. Now it computes `resumed = !liveWidget.liveResumed` and picks the action with a conditional. The rule stays the same: a paused widget asks for `action_resume_live` and a resumed one asks for `action_pause_live`. The extra keys, action names and toast strings do not change, so the service sees the same intents it sees today. The window-state cases, case 2 and the fall-through for unknown action numbers are not affected. The header comment describes the toggle order, so I have to rewrite it to match: send first, then flip, rebind and toast only on success.

Take a mic click with `micMuted` false. Today, if `startService` throws `IllegalStateException`, `micMuted` is already true, the view shows muted, `live_mic_off` has been toasted, and the exception then leaves `onClick`. If `startService` returns null instead, the same UI changes happen and nothing reports the failure. With the new lines, `action_key_mute` is sent as true. On failure `micMuted` stays false and there is no rebind and no toast. On success `micMuted` becomes true and `live_mic_off` is shown, which matches today's successful path.

For in-game audio with `inGameAudioOn` true, a failed send today still leaves false in `LivePrefs`. After the fix the preference stays true. A successful send stores false as before, followed by the same rebind and the `live_in_game_audio_off` toast.

Tests should cover the following. A refusing context, one that throws or returns null from `startService`, leaves `micMuted`, `inGameAudioOn`, `liveResumed` and the stored in-game audio preference unchanged and calls neither `setLiveState` nor the toast. A context that accepts the start produces the same field values, extras and action strings as the current code. Case 5 sends `action_resume_live` from a paused widget and `action_pause_live` from a resumed one.

@@ -2,9 +2,10 @@
  * Turns clicks on live-stream controls into changes on the binding's LiveWidget. Each listener
  * holds one fixed action number and, on click, reads liveState from the host binding. Some actions
  * rewrite the widget's window state. One opens LiveScreenActivity. Others toggle the mic, in-game
- * audio or the live pause, and each toggle follows the same order: flip the widget field, rebind
- * so the view shows it, toast the new value, then tell LiveService by intent. If liveState is
- * null, or the action number is not 1 to 10, the click does nothing.
+ * audio or the live pause, and each toggle follows the same order: tell LiveService the new value
+ * by intent, and only if the service is started flip the widget field, rebind so the view shows
+ * it and toast the new value. If the service cannot be started, the toggle leaves the widget as
+ * it was. If liveState is null, or the action number is not 1 to 10, the click does nothing.
  */
 package live.controls;
 
@@ -69,18 +70,20 @@
             case 3: {
                 LiveWidget liveWidget = liveControlBindingBase.liveState;
                 if (liveWidget != null) {
-                    // The flag is flipped before the toast and the intent are built, so both carry
-                    // the new value. For example, if micMuted was false it becomes true, the toast
-                    // shows live_mic_off, and action_key_mute is sent as true.
-                    liveWidget.micMuted = !liveWidget.micMuted;
-                    liveWidget.binding.setLiveState(liveWidget);
-                    ToastUtils.showToast(!liveWidget.micMuted ? R.string.live_mic_on : R.string.live_mic_off);
+                    // The new value is sent first; the flag flips only if the service is started.
+                    // For example, if micMuted was false, action_key_mute is sent as true, and on
+                    // success micMuted becomes true and the toast shows live_mic_off.
                     Context context = liveWidget.widgetContext;
-                    boolean muted = liveWidget.micMuted;
+                    boolean muted = !liveWidget.micMuted;
                     Intent intent = new Intent(context, LiveService.class);
                     intent.setAction("action_set_mute");
                     intent.putExtra("action_key_mute", muted);
-                    context.startService(intent);
+                    if (!sendToService(context, intent)) {
+                        return;
+                    }
+                    liveWidget.micMuted = muted;
+                    liveWidget.binding.setLiveState(liveWidget);
+                    ToastUtils.showToast(!liveWidget.micMuted ? R.string.live_mic_on : R.string.live_mic_off);
                     return;
                 }
                 return;
@@ -88,45 +91,42 @@
             case 4: {
                 LiveWidget liveWidget = liveControlBindingBase.liveState;
                 if (liveWidget != null) {
-                    liveWidget.inGameAudioOn = !liveWidget.inGameAudioOn;
-                    // The new in-game audio value is saved to LivePrefs before the view is rebound
-                    // and the service is told.
+                    // The new value is sent first. Only if the service is started is it stored in
+                    // the widget, saved to LivePrefs, rebound and toasted.
+                    Context context = liveWidget.widgetContext;
+                    boolean inGameAudio = !liveWidget.inGameAudioOn;
+                    Intent intent = new Intent(context, LiveService.class);
+                    intent.setAction("action_set_in_game_audio");
+                    intent.putExtra("action_key_in_game_audio", inGameAudio);
+                    if (!sendToService(context, intent)) {
+                        return;
+                    }
+                    liveWidget.inGameAudioOn = inGameAudio;
                     LivePrefs livePrefs = liveWidget.livePrefs;
                     livePrefs.setInGameAudio(liveWidget.inGameAudioOn);
                     liveWidget.binding.setLiveState(liveWidget);
                     ToastUtils.showToast(liveWidget.inGameAudioOn ? R.string.live_in_game_audio_on : R.string.live_in_game_audio_off);
+                    return;
+                }
+                return;
+            }
+            case 5: {
+                LiveWidget liveWidget = liveControlBindingBase.liveState;
+                if (liveWidget != null) {
+                    // The action is chosen from the value the flip will give. A paused widget
+                    // sends action_resume_live; a resumed one sends action_pause_live. The flag
+                    // flips only if the service is started.
+                    boolean resumed = !liveWidget.liveResumed;
                     Context context = liveWidget.widgetContext;
-                    boolean inGameAudio = liveWidget.inGameAudioOn;
                     Intent intent = new Intent(context, LiveService.class);
-                    intent.setAction("action_set_in_game_audio");
-                    intent.putExtra("action_key_in_game_audio", inGameAudio);
-                    context.startService(intent);
-                    return;
-                }
-                return;
-            }
-            case 5: {
-                LiveWidget liveWidget = liveControlBindingBase.liveState;
-                if (liveWidget != null) {
-                    liveWidget.liveResumed = !liveWidget.liveResumed;
+                    intent.setAction(resumed ? "action_resume_live" : "action_pause_live");
+                    if (!sendToService(context, intent)) {
+                        return;
+                    }
+                    liveWidget.liveResumed = resumed;
                     liveWidget.binding.setLiveState(liveWidget);
                     ToastUtils.showToast(liveWidget.liveResumed ? R.string.live_state_on : R.string.live_state_off);
-                    // The branch is chosen from the value after the flip. A widget that was paused
-                    // becomes resumed and sends action_resume_live; a resumed one sends
-                    // action_pause_live.
-                    if (liveWidget.liveResumed) {
-                        Context context = liveWidget.widgetContext;
-                        Intent intent = new Intent(context, LiveService.class);
-                        intent.setAction("action_resume_live");
-                        context.startService(intent);
-                        return;
-                    } else {
-                        Context context = liveWidget.widgetContext;
-                        Intent intent = new Intent(context, LiveService.class);
-                        intent.setAction("action_pause_live");
-                        context.startService(intent);
-                        return;
-                    }
+                    return;
                 } else {
                     return;
                 }
@@ -194,6 +194,18 @@
         }
     }
 
+    /**
+     * Hands the intent to LiveService. Returns false when the service cannot be found or the
+     * platform refuses to start it, so a toggle can leave the widget as it is.
+     */
+    private static boolean sendToService(Context context, Intent intent) {
+        try {
+            return context.startService(intent) != null;
+        } catch (IllegalStateException | SecurityException e) {
+            return false;
+        }
+    }
+
     public interface LiveControlHost {
     }
 }
